Callers of the process sequence API work with fields by id: they add, update and delete a field by its field id. Reading a field back, though, only works by row position, so a caller has to loop over the field count and compare ids itself. Fields also show only their raw type id, and the readable type name has to be matched by hand against the separately retrieved field-type table. Fields and field types should be readable by id, and a field's type description should be available directly. Unknown ids should give empty results, as out-of-range positions already do.

Today the class exposes the field table only by position. getFieldCount returns the row count of m_fields. getFieldId, getFieldDescr, getFieldType and getFieldLen each take an index i, check it against 0 and getFieldCount, and read one column of that row. Any other index gives an empty string. The field-type table works the same way through getFieldTypeCount, getFieldTypeId and getFieldTypeDescr. Nothing in the field or field-type sections lets a caller start from an id.

That does not match how the rest of the program talks to this class. I know that callers update and delete fields by id, for example updateField("AMOUNT", "Total", "N", 12) and deleteField("AMOUNT"), and add them by id with addField("VENDOR", "Vendor", "S", 40). Activities already have a lookup by id: findActivity returns null for an id such as "A9" that is not loaded, and findActivityDescr returns "" for it. Fields have nothing equivalent. After adding VENDOR, a caller that wants its length must scan getFieldId(0) up to getFieldCount()-1 until it finds the id, then call getFieldLen with that index. That loop ends up copied into every caller.

The second gap is the type. A field row carries the type id in column 2, for example "S". The field-type table maps ids to descriptions, and in the known data index 1 holds "S" with description "String". Showing "String" next to a field means scanning the type table for "S", which is the same repeated loop.

The most natural shape mirrors the existing activity lookup. That is a linear search that returns the first match, which is appropriate because these tables are small lists returned by the server and are not kept sorted or indexed. I want the search to return a row index, not a row object. The row getters already take an index and already turn an out-of-range index into "". If findFieldIndex returns -1 for an unknown id, then getFieldDescr(findFieldIndex(id)) gives "" for free, and the not-found rule lives in one place. The same applies to field types with findFieldTypeIndex and getFieldTypeDescr. hasField and hasFieldType become one-line wrappers that compare the index with zero.

For the by-id getters I overload the existing names with a String parameter: getFieldDescr(String), getFieldType(String) and getFieldLen(String). Overloading is safe here. The existing methods take an int, and every current call such as getFieldDescr(1) or getFieldLen(1) passes an int literal, so it still binds to the int version and returns exactly what it does now. A String argument, or even a null literal, can only match the new overloads, because null is not an int. I do not add getFieldId(String), because it would just return its own argument for known ids. hasField covers that question.

For the type description, the name getFieldTypeDescr is already taken by the type-table getter that takes a type-table index. Overloading it with a field index would be ambiguous in meaning, since both would take an int. So I name the new method describeFieldType. The int form takes a field row index, and the String form takes a field id. The int form checks the index against getFieldCount itself and returns "" when out of range, rather than passing getFieldType's empty result into the type search. That way the result never depends on whether some type row happens to have an empty id. It also means an out-of-range field index does not touch the type table at all.

I considered a cached map from id to row, built in xmitResponse when m_op is 3 or 4. I prefer the plain search. The tables are replaced wholesale on every successful retrieve reply, so a map would have to be rebuilt in step. The existing findActivity sets the precedent of scanning, and row counts here are small. I also considered having addField and updateField check the type against the loaded field-type table before sending. That would change what those methods return for inputs the server may accept today, and it would make them depend on retrieveFieldTypes having run first. That is a different task.

The comparison is exact and case-sensitive. I call equals on the row's value with the caller's id as the argument, as findActivity does with m_actId, so a null id simply fails to match instead of throwing. "VENDOR" and "vendor" are different ids, consistent with how activities match.

The precondition does not change. m_fields starts null, and the comment on it says getFieldCount needs a prior successful retrieveFields. Every new field lookup goes through getFieldCount, so it has the same requirement. Likewise getFieldTypeCount documents that m_fieldTypes starts null, and the type lookups go through it. Guarding against the null tables would be a separate change that would also alter getFieldCount's current behaviour, so I leave it alone. Instead I extend the comment on m_fields so it names the lookups too, and I give each new type lookup a note about retrieveFieldTypes. describeFieldType needs both tables loaded when the index is in range, and its comment says so.

Here is a worked example with the known data. After addField("VENDOR", "Vendor", "S", 40) the field table has two rows, and row 1 has descr "Vendor", type "S" and len "40". Today the only way to reach "40" is getFieldLen(1), with the 1 found by the caller's own loop. With the lookups, assuming row 1's id is VENDOR, findFieldIndex("VENDOR") gives 1 and getFieldLen("VENDOR") gives "40". describeFieldType("VENDOR") reads type "S", findFieldTypeIndex("S") gives 1, and the result is "String".

For an unknown id such as "XYZ", findFieldIndex returns -1, so getFieldDescr("XYZ") calls getFieldDescr(-1) and gets "" through the existing bounds check. hasField("XYZ") is false, and describeFieldType("XYZ") is "". For a field whose type id is not in the type table, findFieldTypeDescr returns "", because getFieldTypeDescr(-1) fails the same kind of check. When two rows share an id, the first one wins, as with findActivity. The server presumably keeps field ids unique per process, so this should not arise in practice.

The class header comment ends by saying the getters read tables filled by a prior successful retrieve. That is still true, but I add that fields and field types can be read either by position or by id, so the new entry points are discoverable from the top of the class. Nothing about the request methods, m_op, the transaction codes or the reply layout changes. The lookups only read what xmitResponse already stores, so no server behaviour is involved.

A test should pin down several things after retrieveFields and retrieveFieldTypes. findFieldIndex returns the expected row for a known id and -1 for an unknown one. hasField and hasFieldType agree with those results. getFieldDescr, getFieldType and getFieldLen by id match their by-index counterparts, and give "" for an unknown id. describeFieldType gives "String" for a field of type "S", both by id and by index, and gives "" for index getFieldCount(). The existing int-based assertions, such as getFieldId(2) returning "" with two fields, must still pass unchanged.

@@ -4,7 +4,8 @@
  * operation code and sends it with xmit. xmitResponse then uses m_op to place the reply's rows
  * into activity objects, the field table or the field-type table. Call setInfo before retrieving,
  * because the requests carry m_id and m_from. The getters read tables that a prior successful
- * retrieve has filled.
+ * retrieve has filled. Fields and field types can be read by row position or looked up by id; an
+ * unknown id gives the same empty results as an out-of-range position.
  */
 package com.valdavik.apis.process;
 
@@ -43,7 +44,8 @@
 
   /**
    * Rows hold field id, description, type and length in columns 0 to 3. This starts null, so
-   * getFieldCount needs a prior successful retrieveFields.
+   * getFieldCount, and every field lookup by id that goes through it, needs a prior successful
+   * retrieveFields.
    */
   private altParmResult m_fields;
   private altParmResult m_fieldTypes;
@@ -282,6 +284,25 @@
     return m_fields.count();
   }
   
+  /**
+   * Linear search that returns the row index of the first field whose id matches, or -1 when none
+   * does. Like getFieldCount, it needs a prior successful retrieveFields.
+   */
+  public int findFieldIndex(String fieldId)
+  {
+    for (int i=0;i<getFieldCount();i++)
+    {
+      if (m_fields.get(i).get(0).equals(fieldId))
+        return i;
+    }
+    return -1;
+  }
+  
+  public boolean hasField(String fieldId)
+  {
+    return findFieldIndex(fieldId) >= 0;
+  }
+  
   public String getFieldId(int i)
   {
     // An out-of-range index gives an empty string instead of throwing; for example, index 3 with
@@ -312,6 +333,42 @@
     return "";
   }
   
+  // Lookups by field id. An unknown id makes findFieldIndex return -1, which the getters above
+  // turn into an empty string; for example, getFieldLen("VENDOR") returns "40" for a field added
+  // with length 40.
+  
+  public String getFieldDescr(String fieldId)
+  {
+    return getFieldDescr(findFieldIndex(fieldId));
+  }
+
+  public String getFieldType(String fieldId)
+  {
+    return getFieldType(findFieldIndex(fieldId));
+  }
+
+  public String getFieldLen(String fieldId)
+  {
+    return getFieldLen(findFieldIndex(fieldId));
+  }
+  
+  /**
+   * Returns the description of field i's type from the field-type table, for example "String" for
+   * a field of type "S". An in-range index needs both retrieveFields and retrieveFieldTypes; an
+   * out-of-range index, or a type missing from the field-type table, gives an empty string.
+   */
+  public String describeFieldType(int i)
+  {
+    if (i>=0 && i<getFieldCount())
+      return findFieldTypeDescr(getFieldType(i));
+    return "";
+  }
+
+  public String describeFieldType(String fieldId)
+  {
+    return describeFieldType(findFieldIndex(fieldId));
+  }
+  
   // -----------------------------------------------------------
   //  Field type methods
   // -----------------------------------------------------------
@@ -322,6 +379,25 @@
     return m_fieldTypes.count();
   }
   
+  /**
+   * Linear search that returns the row index of the first field type whose id matches, or -1 when
+   * none does. Needs a prior successful retrieveFieldTypes.
+   */
+  public int findFieldTypeIndex(String typeId)
+  {
+    for (int i=0;i<getFieldTypeCount();i++)
+    {
+      if (m_fieldTypes.get(i).get(0).equals(typeId))
+        return i;
+    }
+    return -1;
+  }
+  
+  public boolean hasFieldType(String typeId)
+  {
+    return findFieldTypeIndex(typeId) >= 0;
+  }
+  
   public String getFieldTypeId(int i)
   {
     if (i>=0 && i<getFieldTypeCount())
@@ -335,4 +411,13 @@
       return m_fieldTypes.get(i).get(1);
     return "";
   }
+  
+  /**
+   * Returns the description of the field type with the given id, or an empty string when the id
+   * is not in the field-type table.
+   */
+  public String findFieldTypeDescr(String typeId)
+  {
+    return getFieldTypeDescr(findFieldTypeIndex(typeId));
+  }
 }
